Running the DPCE interface consolidation always goes straight to the change submitter as soon as any table's interfaces were edited. There is no way to see which tables the checks would touch without going on to the review-and-commit step against the trunk data model. Before a bulk maintenance run like this, we want a dry-run mode that is chosen on the command line. It should run the same checks and report which tables would change, but submit nothing. A run with no arguments must keep working exactly as it does now. An argument the program does not understand should be rejected rather than silently ignored.

Today `main` ignores its `args` entirely. It loads the runtime properties and calls `checkAndConsolidateInterfaces` with the branch, comment and issue fixed in the code. That method loads the data model and snapshots the original files. It then runs `consolidateInterfaces`, and whenever the returned list is non-empty it builds a `DataModelChangeSubmitter` and calls `reviewChangesAndCommit`. The only way to find out which entries the checks would alter is to let that submission path start, so there is no look-before-you-leap option. That matters for a tool that rewrites interfaces across every non-deprecated table.

The list returned by `consolidateInterfaces` already holds exactly what a dry run needs: the `FileEntry` objects whose checker reported a change. Today it is used only for its emptiness. So the feature does not need a new pass over the model or a second checker. It only has to decide, at the single point where submission happens, whether to submit or to report the names in that list.

I want the switch to come from the command line, because the class is run as a program and `main` is the natural entry point. The other option the code suggests is another hard-coded constant next to `MDICT_DM_VERSION`. But that would mean editing and rebuilding the source just to preview a run, which is the same awkwardness the empty `skipList` already has. I add a private constant holding the argument text, `--dry-run`, so the parsing and the error message share one spelling. I document it in the class javadoc so someone running the tool can find it.

Parsing stays deliberately strict. Each argument is compared against the constant. A match sets the flag, and anything else throws an `IllegalArgumentException` naming the bad argument and the one accepted option. The check happens before `Configuration.loadRuntimeProperties()`, so a typo fails immediately, before the data model is loaded. Silently ignoring a misspelt `--dryrun` would be the worst outcome here: the user believes nothing will be submitted, and the run proceeds to the submitter anyway. I use the standard-library exception rather than guessing at a constructor of `GaiaException`. `main` still declares `throws GaiaException` for the rest of the work.

The flag is then passed as a new fourth parameter of `checkAndConsolidateInterfaces`. That method is private, so nothing outside the class depends on its signature. Its javadoc gains a `@param` note for the new parameter. The existing `@param`-less description stays accurate for the other three.

At the submission point, the outer `!changes.isEmpty()` test stays as it is, so an empty change list still submits nothing in either mode. Inside it, a dry run logs one info line per changed entry with its name, then a summary line with `changes.size()`, and returns without constructing a `DataModelChangeSubmitter`. The normal path calls `reviewChangesAndCommit` exactly as before, with the whole data model, comment and issue. The comment above the test is reworded so it also covers the dry-run case.

One subtlety is that `FileInterfacesChecker` edits the entries in place even during a dry run, so the in-memory model does diverge from the loaded state. That is harmless because nothing hands it to the submitter and the process ends afterwards. The file header comment currently says the model is handed to the submitter whenever any entry was edited. That becomes false, so I amend it to mention the dry-run exception. The original-files snapshot is still taken before the checks in both modes, which keeps the code path identical up to the decision point.

Two examples show the behaviour. With `args` empty, as the maintenance test passes it, `dryRun` stays false. If two tables need consolidating, `changes` has two entries and `reviewChangesAndCommit` is called just as now. If none do, nothing happens, just as now. With `args` equal to `--dry-run` and the same two tables, the log shows two "would change interfaces of" lines and a summary line reporting 2 entries, and no submitter is created. With `args` equal to `--dryrun`, the run stops at once with "Unknown argument: --dryrun (only --dry-run is accepted)", before any properties or model are loaded.

Repeating `--dry-run` twice is harmless, since it just sets the flag again. I do not combine the flag with other options, because no other options exist. The `skipList` and deprecated-entry handling are untouched, so skipped entries still get their warning and never appear in the dry-run report.

A test should pin down three things. Calling `main` with an unknown argument throws `IllegalArgumentException` without touching configuration. The existing no-argument call keeps its current behaviour. A dry run never reaches the submitter while still reporting the changed names. The last one probably needs the submitter to be observable or mocked, which still has to be checked against how the maintenance tests are set up.

@@ -1,9 +1,10 @@
 /*
  * Loads the MDB data model for one branch, runs the per-table interface checks over every
  * non-deprecated file entry, and hands the model to DataModelChangeSubmitter when any entry was
- * edited. FileInterfacesChecker edits the entries in place, so the list from consolidateInterfaces
- * only decides whether anything is submitted; the submitter is given the whole data model, with
- * the submit comment and issue.
+ * edited, unless a dry run was asked for on the command line. FileInterfacesChecker edits the
+ * entries in place, so the list from consolidateInterfaces only decides whether anything is
+ * submitted, or on a dry run which entry names are reported; the submitter is given the whole
+ * data model, with the submit comment and issue.
  */
 package gaia.cu1.maindb.dictionary.progs.maintenance;
 
@@ -28,6 +29,9 @@
  * and they must have at least the MDB NOC as a consumer.
  * <br>
  * This class checks and consolidates information.
+ * <br>
+ * Run with the argument {@value #DRY_RUN_ARG} to only report the tables whose interfaces would
+ * change, without submitting anything.
  */
 public class CheckDpcInterfaces {
     private static final Logger LOGGER =  LoggerFactory.getLogger(CheckDpcInterfaces.class);
@@ -36,6 +40,12 @@
      * MDB data model version to modify.
      */
     private static final String MDICT_DM_VERSION = "21.0.2";
+
+    /**
+     * Command-line argument that makes the run report the entries it would change without
+     * submitting anything.
+     */
+    private static final String DRY_RUN_ARG = "--dry-run";
     
     /**
      * Table names listed here are passed over with a warning, the same as deprecated entries; the
@@ -44,17 +54,32 @@
     private HashSet<String> skipList = new HashSet<String>(
             Arrays.asList(new String[] { }));
 
+    /**
+     * Accepts only the optional {@value #DRY_RUN_ARG} argument; any other argument is rejected
+     * before the configuration is loaded.
+     */
     public static void main(String[] args) throws GaiaException {
+        boolean dryRun = false;
+        for (String arg : args) {
+            if (DRY_RUN_ARG.equals(arg)) {
+                dryRun = true;
+            } else {
+                throw new IllegalArgumentException("Unknown argument: " + arg
+                        + " (only " + DRY_RUN_ARG + " is accepted)");
+            }
+        }
         Configuration.loadRuntimeProperties();
         checkAndConsolidateInterfaces("Trunk", "Consolidate DPCE interfaces",
-                "MDBICD-2443");
+                "MDBICD-2443", dryRun);
     }
 
     /**
      * Checks and consolidates interfaces to one to DPCE.
+     *
+     * @param dryRun when true, the changed entries are only reported and nothing is submitted
      */
     private static void checkAndConsolidateInterfaces(String branchName,
-            String submitComment, String submitIssue) throws GaiaException {
+            String submitComment, String submitIssue, boolean dryRun) throws GaiaException {
         ProgCommon pg = new ProgCommon();
         // The version is set on pg before pg is given to the data model source and later to the
         // change submitter.
@@ -69,8 +94,17 @@
         ArrayList<FileEntry> changes = new CheckDpcInterfaces()
                 .consolidateInterfaces(dataModel);
         
-        // Nothing is submitted when no entry reported a change.
+        // Nothing is submitted when no entry reported a change, nor on a dry run, which only
+        // reports the names of the changed entries.
         if (!changes.isEmpty()) {
+            if (dryRun) {
+                for (FileEntry fEntry : changes) {
+                    LOGGER.info("Dry run, would change interfaces of: {}", fEntry.getName());
+                }
+                LOGGER.info("Dry run, {} entries would change, nothing submitted",
+                        changes.size());
+                return;
+            }
             new DataModelChangeSubmitter(pg).reviewChangesAndCommit(dataModel, submitComment,
                     submitIssue);
         }
